Dialogs opened by the base activity can outlive it. When an auth-loss broadcast closes a screen while its loading dialog is up, which is likely because auth loss usually surfaces in the middle of a request, nothing dismisses that dialog, so the window leaks as the activity is torn down. Late request callbacks can also try to show the loading dialog or the HTTP error dialog on a screen that is already finishing or destroyed, which can crash on a dead window. Dialogs should never be shown on a dying screen, and none should survive it.

The base activity owns two dialogs: mLoadingDialog, driven by startDialogLoading, startDialogTextLoading and stopDialogLoading, and exceptionDialog, created lazily by showHttpExceptionDialog. Neither is tied to the activity's lifecycle. onDestroy only detaches the view model. stopDialogLoading is the only place that dismisses the loading dialog, and it refuses to act once isDestroyed() returns true. So any dismissal that arrives after teardown does nothing, and the dialog is still attached to the activity's window when the window goes away.

The clearest path to that state is in this class. On "NO_AUTH_LOGIN_ACTION" the receiver calls finish() and routes to "/login/Login". Auth loss comes back from a request, and many screens call startDialogLoading before a request. The dialog is probably still showing when finish() runs. Nothing dismisses it before the activity is destroyed, and a later stopDialogLoading from the request callback is skipped by the isDestroyed() check. The result is a leaked window. Nothing closes exceptionDialog on teardown either.

The opposite case is also unguarded. startDialogLoading always builds a new LoadingDialog and calls show(). startDialogTextLoading does the same with a reused dialog. showHttpExceptionDialog shows unconditionally. The auth receiver stays registered until onPause. So an "HTTP_CATCH_EXCEPTION_ACTION" that arrives right after the auth branch called finish() can open the error dialog on a finishing activity. Request callbacks that land after the screen is gone can call startDialogLoading on a destroyed one. Showing a dialog on a finishing activity leaks again at destroy, and on a destroyed one show() can fail with a bad window token.

The fix has two parts. Nothing shows a dialog once the activity is finishing or destroyed, and everything still open is dismissed when the activity goes away. I want a small private check, true only while neither isFinishing() nor isDestroyed() holds, at the start of the show paths: after the stopDialogLoading call in startDialogLoading, at the top of startDialogTextLoading, and at the top of showHttpExceptionDialog. I also want a private helper that dismisses both dialogs whatever the activity state and drops the references. onDestroy calls it before super.onDestroy(). The auth branch calls it just before finish(), so the closing screen doesn't leave a spinner over the transition to login.

One alternative would be to loosen stopDialogLoading and let it dismiss even when destroyed, then call it from onDestroy. I'd rather leave it alone. Subclasses call it from callbacks, and its contract ("only while the activity is alive") is documented and may be relied on. It also covers only the loading dialog, not exceptionDialog. A separate teardown helper keeps the public method's behaviour and covers both dialogs in one place. Another option is to guard only onDestroy. That still lets a dialog be shown on a finishing activity between finish() and destroy, which is exactly the auth-then-HTTP-error case, so the show paths need the check too.

In the helper, each dismiss is skipped unless the dialog exists and isShowing(). Both fields are then set to null, so a later show call cannot reuse a dialog bound to the old window. HttpCatchExceptionDialog is shown with show() here, so it is probably a platform Dialog and isShowing() is available on it. That still has to be confirmed against its class. Clearing exceptionDialog is harmless because showHttpExceptionDialog creates it again when it is null. In startDialogLoading the guard comes after stopDialogLoading, so an existing dialog is still closed even when no new one will open. In showHttpExceptionDialog the early return also skips the trailing stopDialogLoading. That is acceptable because the activity is already going away and onDestroy's cleanup dismisses the loading dialog.

Callers keep what they get today. Signatures, the shared-dialog reuse in startDialogTextLoading, the empty hint in startDialogLoading and the 500 ms auth window are unchanged. The only visible difference is that show calls on a finishing or destroyed screen now do nothing, and that dialogs disappear when the screen is torn down or loses auth. Subclasses that override onDestroy and call super, as some screens do, get the cleanup automatically.

Two examples. First, a loading dialog is showing and "NO_AUTH_LOGIN_ACTION" arrives with loginTime 0. Today finish() runs with the dialog still attached, and after destroy stopDialogLoading returns early because isDestroyed() is true, so the window leaks. With the fix, the helper dismisses the dialog and sets mLoadingDialog to null before finish(). Second, an "HTTP_CATCH_EXCEPTION_ACTION" with message "timeout" arrives after that finish() but before onPause. Today exceptionDialog is created and shown on a finishing activity. With the fix, showHttpExceptionDialog returns at once and nothing is shown.

A test should start the loading dialog, send the auth-loss broadcast, and check that the dialog is no longer showing and that the activity finishes. It should check that startDialogLoading and startDialogTextLoading after finish() leave mLoadingDialog unshown, and that an HTTP error broadcast after finish() opens no dialog. It should also check that destroying an activity with both dialogs visible dismisses both. The normal path needs a test too: on a live screen, startDialogTextLoading followed by stopDialogLoading still reuses and dismisses the same dialog.

@@ -91,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open at this point would leak their windows. stopDialogLoading skips a
+        // destroyed activity, so teardown uses a helper that dismisses unconditionally.
+        dismissDialogs();
         super.onDestroy();
         // The view model is detached only when it is still attached, so no detach call is made on
         // a null or already detached model.
@@ -261,6 +264,11 @@
         // Any dialog already showing is dismissed before it is replaced, so two loading dialogs
         // never stack; the hint is cleared to an empty string.
         stopDialogLoading();
+        // Nothing new is shown once the activity is finishing or destroyed, since the window
+        // would leak or the show call would fail on a dead window token.
+        if (!canShowDialog()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setHintText("");
         mLoadingDialog.show();
@@ -268,6 +276,10 @@
 
     @Override
     public void startDialogTextLoading(String hintText) {
+        // Same rule as startDialogLoading: no dialog on a finishing or destroyed activity.
+        if (!canShowDialog()) {
+            return;
+        }
         // The existing dialog is reused, and an empty hintText leaves the previous hint in place.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -362,6 +374,9 @@
                         // 500ms内只处理一次登录失效
                         if (System.currentTimeMillis() - loginTime > 500) {
                             loginTime = System.currentTimeMillis();
+                            // The loading dialog is usually up when auth is lost mid-request;
+                            // close every dialog so none outlives the finishing screen.
+                            dismissDialogs();
                             finish();
                             // Opens the "/login/Login" route through ARouter after this screen is
                             // finished.
@@ -412,7 +427,34 @@
         mBleStateType = bleStateType;
     }
 
+    /**
+     * True while the activity is neither finishing nor destroyed, the only time a dialog may be
+     * shown on it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog and the HTTP error dialog whatever the activity state, and
+     * drops both so no later show call reuses a dialog tied to this window.
+     */
+    private void dismissDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+            exceptionDialog.dismiss();
+        }
+        exceptionDialog = null;
+    }
+
     private void showHttpExceptionDialog(String message) {
+        // An error broadcast can still arrive after an auth loss has finished this screen.
+        if (!canShowDialog()) {
+            return;
+        }
         if (exceptionDialog == null) {
             exceptionDialog = new HttpCatchExceptionDialog(this, false, false);
         }
